When a generation run's status report is filled with a missing or empty status, nothing is recorded, so the gap surfaces only as an unexplained blank in the response. Log a warning naming the affected generation, whichever value is set first. Report contents must stay unchanged.

setStatus stores whatever string it receives and returns the report, and setGenerationID does the same with the id. Neither looks at what it stores. The caller that assembles a finished report passes setStatus the value of a stored "status" property, so a property that was never written probably arrives as null. The report then goes out with no status and nothing in the log says which generation was affected.

A warning placed only in setStatus would be weak, because that same caller sets the status first and the generation id several calls later. At that moment generationId is still null and the message could not identify the run. I therefore want the check to run from both setters and to speak only when an id is present and the status is null or empty. Whichever of the two arrives second triggers it. I considered warning about any string outside the Status constants as well, since the comment on setStatus admits such values, but a legitimate status with a different spelling might then fill the log, so I leave that alone. The logger comes from java.util.logging, which needs no new dependency, and it is static, so it adds no state to each report.

Take setStatus(null) followed by setGenerationID("gen-1"). Today both values are stored silently. With the check, the first call stays quiet because there is no id yet, and the second logs "Status report for generation gen-1 has no status". In the reverse order the warning comes from setStatus instead. With setStatus("SUCCESS") and the same id, nothing is logged either way.

The stored values and the chained return are the same as before; the only visible difference is the log entry. Setting either value again while the status is still missing logs again, which I accept. A test should attach a handler to the logger and pin down one warning for each order, the empty-string case, silence for a present status, and silence when no id is ever set.

@@ -9,7 +9,12 @@
 
 import com.adobe.guides.core.common.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StpStatusCheckerResponseDto {
+    private static final Logger LOGGER = Logger.getLogger(StpStatusCheckerResponseDto.class.getName());
+
     private int code;
     private String logfile;
     private String outputPath;
@@ -59,12 +64,26 @@
      */
     public StpStatusCheckerResponseDto setStatus(String status) {
         this.status = status;
+        warnIfStatusMissing();
         return this;
     }
     public StpStatusCheckerResponseDto setGenerationID(String generationId){
         this.generationId = generationId;
+        warnIfStatusMissing();
         return this;
     }
+
+    /**
+     * Logs a warning when a report that names its generation has a null or empty status. Called
+     * from both setters above, so the order in which they are used does not matter.
+     */
+    private void warnIfStatusMissing()
+    {
+        if (generationId != null && (status == null || status.isEmpty())) {
+            LOGGER.log(Level.WARNING, "Status report for generation {0} has no status", generationId);
+        }
+    }
+
     public StpStatusCheckerResponseDto setInitiator(String author){
         this.initiator = author;
         return this;
